The Koin wiring for streaks and milestones is one flat list. The milestone repository sits between streak definitions, while the two milestone containers come at the very end, with unrelated singletons in between. To see how milestones are wired, a reader has to pick the pieces out of the whole block. Please gather the milestone wiring in one place of its own, apart from the streak wiring. Loading `streaksModule` must still be all that callers do, and every type must resolve as today, with the same shared or fresh instances. Comments should describe the new layout.

`streaksModule` is a single `module` block that registers everything for two subjects. `MilestoneRepository` is registered just before the definition that creates the tracker, and `MilestoneModelContainer` and `MilestoneGroupModelContainer` are registered as factories at the bottom of the block, after `StreakEngineProvider`. Nothing marks these three as belonging together, so a change to the milestone wiring means reading past streak definitions to find the other half.

The cause is only layout. Koin records a definition when the block runs and builds the object when something asks for it, and the comment on the tracker already says that declaration order in this module does not matter. I can therefore move the three milestone definitions without changing what they resolve to. What I have to keep is the form of each one: a `single` bound to `MilestoneDataSource` for the repository, and a `factory` for each container.

I want a private extension function on `Module`, `milestoneDefinitions()`, which `streaksModule` calls as its first statement. Inside the `module` block the receiver is a `Module`, so the call registers the repository and both containers on that same module. The definitions inside the function use the same `single`, `bind` and `factory` calls as before. The only new import is `org.koin.core.module.Module`, needed for the receiver type.

The more obvious choice is a second top-level module value for milestones. Whoever starts Koin would then have to load it as well, and code that passes only `streaksModule` would fail when something first requests `MilestoneDataSource`. Having `streaksModule` include the second module would avoid that, but `includes` exists only in newer Koin releases, and I would have to check the version in use first. An extension function works without that check and leaves a single module to load.

I also considered keeping the milestone group as a top-level lambda value instead of a function. Top-level properties in a Kotlin file are initialised in textual order, and `module` runs its block straight away. A lambda property declared below `streaksModule` would still be unset at the moment `streaksModule` is initialised. A function has no such trap, so it can sit below the module, where the reader meets the overall wiring first and the milestone details second.

Two examples show what must hold. If a caller resolves `MilestoneRepository` and then `MilestoneDataSource`, today both requests return one object, because of the `bind` on the `single`. Under the new layout the same `single` and `bind` sit in `milestoneDefinitions()`, so both requests still return one object. If a caller resolves `MilestoneModelContainer` twice, today it gets two different instances, because the definition is a `factory`. It is still a `factory` afterwards, so there are still two.

The registration order does change slightly: the milestone definitions are now recorded before the view model rather than in the middle and at the end. Order would matter only if the same type were registered twice, since a later definition could then replace an earlier one or be rejected. Each milestone type is registered once in these definitions, and the function is called once, so there is no such clash. The definitions also still belong to `streaksModule` itself, so its position relative to any other loaded module is unaffected, and unloading it still removes the milestone types with it.

Some comments need care. The file header should say where the milestone definitions live and that loading `streaksModule` registers both groups. The comment on the factories contrasts them with "the single definitions above", and in the new function the only one above them is the repository, so I name the repository singleton there instead. The comment about `MilestoneDataSource` moves with its definition unchanged. I leave the deeper indentation of the `streaksModule` body alone, because re-indenting it would touch every streak definition and hide the actual move. The new function uses the normal four spaces.

A test for this should load only `streaksModule`, together with whatever supplies its outside dependencies, and check three things. `MilestoneRepository` and `MilestoneDataSource` should resolve to the same instance, two requests for `MilestoneModelContainer` should give different instances, and so should two requests for `MilestoneGroupModelContainer`. The `preferences` argument of the repository is probably registered in another module, so the test has to provide a stand-in for it. Those checks would catch the likely mistakes here: forgetting to call `milestoneDefinitions()`, dropping the `bind`, or turning a `factory` into a `single` during the move.

@@ -3,6 +3,9 @@
  * definitions that are created lazily once and then shared, and two factories that produce fresh
  * containers. The definitions that call androidContext() need the Koin application to have been
  * started with an Android context.
+ *
+ * The streak definitions stand directly in streaksModule. The milestone definitions are grouped in
+ * milestoneDefinitions(), which streaksModule calls, so loading streaksModule registers both groups.
  */
 package app.di
 
@@ -17,6 +20,7 @@
 import milestone.MilestoneRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import storage.ObjectStore
@@ -26,6 +30,9 @@
  * Koin module for streak and milestone dependencies.
  */
 val streaksModule = module {
+        // Registers the milestone repository and its containers on this same module.
+        milestoneDefinitions()
+
         // StreakViewModel receives Dispatchers.IO directly rather than through get().
         viewModel {
             StreakViewModel(
@@ -47,15 +54,6 @@
             // later caller.
             ObjectStore()
         }
-        // The bind makes requests typed as MilestoneDataSource receive this same singleton.
-        single {
-            MilestoneRepository(
-                milestoneGroups = get(),
-                milestones = get(),
-                preferences = get(),
-                cache = get()
-            )
-        }.bind(MilestoneDataSource::class)
         single {
             // The tracker takes the StreakEngineRepo singleton declared above. Koin resolves
             // dependencies lazily, so the order of declarations in this module does not matter.
@@ -74,13 +72,29 @@
         single {
             StreakEngineProvider()
         }
-        // factory creates a new container on every resolution, so no two holders share one, unlike
-        // the single definitions above.
-        factory {
-            MilestoneModelContainer()
-        }
-        factory {
-            MilestoneGroupModelContainer()
-        }
-        
     }
+
+/**
+ * Registers the milestone definitions on the receiving module.
+ *
+ * This is a function and not a second module, so callers only ever have to load [streaksModule].
+ */
+private fun Module.milestoneDefinitions() {
+    // The bind makes requests typed as MilestoneDataSource receive this same singleton.
+    single {
+        MilestoneRepository(
+            milestoneGroups = get(),
+            milestones = get(),
+            preferences = get(),
+            cache = get()
+        )
+    }.bind(MilestoneDataSource::class)
+    // factory creates a new container on every resolution, so no two holders share one, unlike
+    // the repository singleton above.
+    factory {
+        MilestoneModelContainer()
+    }
+    factory {
+        MilestoneGroupModelContainer()
+    }
+}
